Claiming a gift from the gift list has no notion of a claim being "in progress". Each tap on a row's button starts another request for the same entry. That can produce several result dialogs stacked on top of each other, and closing one of them dismisses a different one. Timeouts, request errors and unreadable replies also build their notice dialog straight from the request callback, not from the list's thread like the result dialogs. Each entry should have at most one claim running at a time. Its button should show that while the claim runs, and every outcome should be reported the same way once the claim ends.

Today convert wires each row's claim button to an onClick that unconditionally starts a new Thread calling getGiftCode with the entry's id. The inline comment says so outright: repeated taps send separate claim requests. Nothing marks an entry as busy, and the button stays enabled the whole time. Whatever the server does with a second claim for the same id, the client fires it.

The dialog handling makes duplicates worse than harmless. handleMessage creates a new tg_sdk_dialog_giftcode for every message and assigns it to the single gfDialog field. Both listeners then call GiftAdapter.this.gfDialog.dismiss(), and that reads the field at click time, not the dialog the listener belongs to. Take a double tap on entry 7. There are two getFloatGiftCode("all", 7, ...) calls, two messages, and two dialogs. gfDialog points at the second. Pressing close on the first dialog dismisses the second one and leaves the first on screen. The simplest way to make that situation impossible is to stop a second claim for the same entry while the first is still open.

The failure paths have a separate problem. onRequestTimeout, onRequestError and the JSONException branch call showToast directly, and showToast constructs and shows a TgFloatShowActionDialog. The request is started from a plain worker thread, so these callbacks probably run on that thread or on one owned by RequestManager. Neither is the looper the handler belongs to. The success and failure paths already hop through myHandler before touching any UI; only the error paths do not. And once an entry is marked busy, the busy mark has to be cleared on every outcome. Otherwise a timeout would leave the button disabled for good. So routing the error outcomes through myHandler is part of the same job, not a side task.

My plan is a set of pending entry ids. onClick checks the set, ignores the tap if the id is already in it, and otherwise adds the id, disables the tapped view and starts the worker. Every outcome arrives at myHandler with the entry's id in msg.arg1. The first thing handleMessage does is release that id. onClick runs on the UI thread, and the adapter is probably constructed there too, so the handler runs on the same thread. The set is then only touched from one thread and a plain HashSet is enough.

I considered simply disabling the view in onClick and re-enabling it from the callback, with no id bookkeeping. That fails with a ListView, because rows are recycled. The Button disabled for entry 7 may show entry 12 by the time the reply comes back, and entry 7 may be drawn into another button that convert leaves enabled. So the state has to live with the entry, not the view. convert sets the button's enabled state from the pending set every time it binds a row. It also tags the button with the entry id and remembers the button in a small set. When a claim finishes, a finishClaim helper walks those buttons and re-evaluates each one against the pending set using its tag. The button that currently shows the finished entry becomes enabled, whichever row it is. The set only grows to the number of row views the list ever creates, so it stays small.

I also considered calling notifyDataSetChanged to rebind everything after each claim. CommonAdapter probably extends BaseAdapter, but this file never calls that method, and I would rather not depend on it. Rebinding the whole list to flip one button would also be heavier than touching the known buttons.

The message codes become named constants. MSG_CLAIM_SUCCESS keeps the value 0, MSG_CLAIM_FAILED keeps 1, and a new MSG_CLAIM_ERROR 2 carries the short notice text under "errorStr". handleMessage handles the error code first: it releases the id, calls showToast with the text and returns without creating a tg_sdk_dialog_giftcode. That keeps what the user sees on those paths exactly as today. The texts stay "网络超时" for a timeout and "网络错误" for request errors and malformed JSON. The switch for the other two codes is unchanged apart from the case label. The default comment and the handler's javadoc need rewording, because a new dialog is no longer made for every message.

The message building is repeated twice already, and with arg1 and the error path it would be five. So getGiftCode gets a small postClaimResult helper taking the code, the id, a bundle key and a value. getGiftCode keeps its protected signature with an int id; only the parameter becomes final so the anonymous callback can use it. The "json" and "resultStr" keys and the request arguments "all", id and false stay as they are, so nothing the server sees changes.

One gap remains: the worker thread itself. If getFloatGiftCode throws before any callback fires, the id would stay pending and the button disabled. The thread's run therefore catches RuntimeException, prints it, and posts a MSG_CLAIM_ERROR with "网络错误". If a callback had already posted before the exception, finishClaim runs twice for that id. Removing an absent Integer from a HashSet is harmless, so the only cost is a second notice dialog. That seems acceptable for a case that should not happen.

Two examples. First, a single tap on entry 7 that times out. Today the callback thread builds the action dialog with "网络超时", and nothing else changes. With the new code, the tap puts 7 in the pending set and disables the button. The timeout posts what 2 with arg1 7 and errorStr "网络超时". The handler removes 7, re-enables whichever button is tagged 7, and shows the same "网络超时" notice from the handler's thread.

Second, two quick taps on entry 7 followed by a true status reply. Today that means two requests and two "领取成功" dialogs, with the close mix-up described above. With the new code, the second tap finds 7 pending and returns. One request goes out, one dialog appears, and gfDialog is the dialog whose buttons the user presses.

There are edge cases to keep in mind. Set<Integer>.remove takes an Object, so passing the int id autoboxes correctly; there is no List-style index overload to trip over. The tag is compared through contains with the boxed tag, and buttons whose tag is not an Integer are skipped, although convert always sets one. A success reply without info still throws in handleMessage as before. Because finishClaim runs before the switch, the button is already released by then. The public showToast keeps its behaviour. Only its doc changes to say that claim failures now reach it through myHandler.

A test should pin down several things. A second onClick for a pending id starts no request. The button bound for that id is disabled after convert while the claim is pending and enabled after the handler processes any of the three codes. An error message shows the action dialog and creates no tg_sdk_dialog_giftcode. Recycling is covered by binding entry 7's button to entry 12 mid-claim and checking it is enabled for 12 and that the button then bound to 7 is disabled.

Callers are unaffected. TgFloat_gift2 only holds a GiftAdapter field, and the constructor, convert, getGiftCode and showToast keep their signatures. The class header comment also needs to describe the one-claim-per-entry rule and that every outcome now goes through myHandler.

@@ -1,10 +1,12 @@
 /*
  * Binds gift entries to list rows and lets the user claim a gift code from each row. convert fills
  * each row's name and description, and wires its button to start a background thread that calls
- * getGiftCode with the entry's id. The request callback checks the response's "status" and posts a
- * message to myHandler. The handler builds a new tg_sdk_dialog_giftcode showing either the parsed
- * code with a copy button or the server's failure text with a confirm button. Timeouts, request
- * errors and unparsable bodies show a short action dialog instead.
+ * getGiftCode with the entry's id. Each entry has at most one claim running at a time; its button
+ * stays disabled until the outcome arrives. The request callback checks the response's "status"
+ * and posts a message to myHandler, which first releases the entry. The handler builds a new
+ * tg_sdk_dialog_giftcode showing either the parsed code with a copy button or the server's
+ * failure text with a confirm button. Timeouts, request errors and unparsable bodies also go
+ * through myHandler and show a short action dialog instead.
  */
 package com.lanvadex.msdk.api;
 
@@ -25,7 +27,9 @@
 import com.tgsdkUi.view.com.TgFloatShowActionDialog;
 import com.tgsdkUi.view.com.dialog.tg_sdk_dialog_giftcode;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +39,19 @@
     private Context context;
     private List<GiftInfomayi.Info> list;
     private int mItemLayoutId;
+    private static final int MSG_CLAIM_SUCCESS = 0;
+    private static final int MSG_CLAIM_FAILED = 1;
+    private static final int MSG_CLAIM_ERROR = 2;
+    /**
+     * Ids of the entries whose claim is still running. Filled in onClick and emptied in myHandler,
+     * both on the thread that owns the list, so each entry has at most one claim in flight.
+     */
+    private Set<Integer> pendingIds = new HashSet<Integer>();
+    /**
+     * Claim buttons handed out by convert. Each carries its entry's id as tag, so a finished claim
+     * enables the button that shows that entry now, even after rows were recycled.
+     */
+    private Set<Button> claimButtons = new HashSet<Button>();
     /**
      * Button label chosen in myHandler for each message and passed to
      * setCopyWithConfirmOnclickListener within the same handleMessage call.
@@ -43,15 +60,24 @@
     private GiftCodemayi giftCode = new GiftCodemayi();
     /**
      * Bound to the looper of the thread that constructs the adapter, so the result dialog is built
-     * there even though getGiftCode runs on a worker thread. A new dialog is created for each
-     * message, and gfDialog then points to the newest one.
+     * there even though getGiftCode runs on a worker thread. Every message carries the entry id in
+     * arg1 and releases that entry first. A new dialog is created for each success or failure
+     * message, and gfDialog then points to the newest one; error messages only show the action
+     * dialog.
      */
     private Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            GiftAdapter.this.finishClaim(msg.arg1);
+            if (msg.what == MSG_CLAIM_ERROR) {
+                // Timeouts, request errors and unparsable bodies get the short action dialog
+                // instead of a result dialog.
+                GiftAdapter.this.showToast(msg.getData().getString("errorStr", ""));
+                return;
+            }
             GiftAdapter.this.gfDialog = new tg_sdk_dialog_giftcode(GiftAdapter.this.context);
             switch (msg.what) {
-                case 0:
+                case MSG_CLAIM_SUCCESS:
                     Bundle bundle = msg.getData();
                     Gson gson = new Gson();
                     String content = bundle.getString("json", "");
@@ -65,8 +91,8 @@
                     GiftAdapter.this.copyWithconfirmStr = "复制";
                     break;
                 default:
-                    // Any what other than 0 is treated as a failed claim, and the server's message
-                    // from resultStr becomes the dialog text.
+                    // Any other what is treated as a failed claim, and the server's message from
+                    // resultStr becomes the dialog text.
                     String Msg = msg.getData().getString("resultStr", "");
                     GiftAdapter.this.gfDialog.setTitle("领取失败");
                     GiftAdapter.this.gfDialog.setMessage(Msg);
@@ -115,29 +141,71 @@
         helper.setText(OutilTool.getIdByName("tv_gift_name", "id", this.context.getPackageName(), this.context), item.getName());
         helper.setText(OutilTool.getIdByName("tv_gift_desc", "id", this.context.getPackageName(), this.context), item.getDesc());
         Button btn_getGift = helper.getConvertView().findViewById(OutilTool.getIdByName("btn_getGift", "id", this.context.getPackageName(), this.context));
+        // Rows are recycled, so the button's state follows the entry it shows now.
+        btn_getGift.setTag(item.getId());
+        btn_getGift.setEnabled(!this.pendingIds.contains(item.getId()));
+        this.claimButtons.add(btn_getGift);
         btn_getGift.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Each tap starts its own thread, so repeated taps send separate claim
-                    // requests.
+                    // One claim per entry at a time: taps on an entry whose request is still
+                    // running are ignored, and the button stays disabled until myHandler
+                    // receives the outcome.
+                    final int id = item.getId();
+                    if (GiftAdapter.this.pendingIds.contains(id)) {
+                        return;
+                    }
+                    GiftAdapter.this.pendingIds.add(id);
+                    view.setEnabled(false);
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            GiftAdapter.this.getGiftCode(item.getId());
+                            try {
+                                GiftAdapter.this.getGiftCode(id);
+                            } catch (RuntimeException e) {
+                                e.printStackTrace();
+                                // Without an outcome the entry would stay pending for good.
+                                GiftAdapter.this.postClaimResult(MSG_CLAIM_ERROR, id, "errorStr", "网络错误");
+                            }
                         }
                     }).start();
                 }
             });
     }
 
-    protected void getGiftCode(int id) {
+    /**
+     * Releases the entry with the given id and re-evaluates every claim button against the
+     * pending entries, so the button now showing that entry is enabled again.
+     */
+    private void finishClaim(int id) {
+        this.pendingIds.remove(id);
+        for (Button button : this.claimButtons) {
+            Object tag = button.getTag();
+            if (tag instanceof Integer) {
+                button.setEnabled(!this.pendingIds.contains(tag));
+            }
+        }
+    }
+
+    private void postClaimResult(int what, int id, String key, String value) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.arg1 = id;
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        message.setData(bundle);
+        this.myHandler.sendMessage(message);
+    }
+
+    protected void getGiftCode(final int id) {
         RequestManager requestManager = new RequestManager(this.context);
         // Sends the tapped entry's id along with "all". A true "status" forwards the whole body
-        // under "json"; otherwise the "info" text goes under "resultStr".
+        // under "json"; otherwise the "info" text goes under "resultStr". Every outcome, errors
+        // included, goes to myHandler with the id so the entry is released there.
         requestManager.getFloatGiftCode("all", id, new RequestCallBack() {
             @Override
             public void onRequestTimeout(String errorMsg) {
-                GiftAdapter.this.showToast("网络超时");
+                GiftAdapter.this.postClaimResult(MSG_CLAIM_ERROR, id, "errorStr", "网络超时");
             }
 
             @Override
@@ -146,39 +214,30 @@
                     JSONObject jsonObject = new JSONObject(content);
                     boolean getCodeBack = jsonObject.optBoolean("status");
                     if (getCodeBack) {
-                        Message message = Message.obtain();
-                        message.what = 0;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("json", content);
-                        message.setData(bundle);
-                        GiftAdapter.this.myHandler.sendMessage(message);
+                        GiftAdapter.this.postClaimResult(MSG_CLAIM_SUCCESS, id, "json", content);
                     } else {
                         // optString returns an empty string when "info" is absent.
                         String resultStr = jsonObject.optString("info");
-                        Message message = Message.obtain();
-                        message.what = 1;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("resultStr", resultStr);
-                        message.setData(bundle);
-                        GiftAdapter.this.myHandler.sendMessage(message);
+                        GiftAdapter.this.postClaimResult(MSG_CLAIM_FAILED, id, "resultStr", resultStr);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Malformed JSON is reported like a network error, and no result dialog is
                     // shown.
-                    GiftAdapter.this.showToast("网络错误");
+                    GiftAdapter.this.postClaimResult(MSG_CLAIM_ERROR, id, "errorStr", "网络错误");
                 }
             }
 
             @Override
             public void onRequestError(String errorMsg) {
-                GiftAdapter.this.showToast("网络错误");
+                GiftAdapter.this.postClaimResult(MSG_CLAIM_ERROR, id, "errorStr", "网络错误");
             }
         }, false);
     }
 
     /**
-     * The action dialog is shown before its text is set, as in the gift list dialog.
+     * The action dialog is shown before its text is set, as in the gift list dialog. Claim errors
+     * reach it through myHandler, so it is built on the handler's thread.
      */
     public void showToast(String show) {
         TgFloatShowActionDialog toast = new TgFloatShowActionDialog(this.context);
